On the operator and bot rating screen, pressing back from the feedback suggestion throws away what the user has prepared. If they then pick the same rating again, they start over with an empty comment and freshly loaded chips. Someone who steps back by accident has to redo everything.

Going back and picking the same rating again should bring back the chips and text as they were, separately for positive and negative ratings, until a rating is sent. Chips still loading for an earlier choice must not overwrite the feedback shown for a later one.

The loss happens in two steps. When back leaves the feedback suggestion, the last branch of `BackButtonClicked` sets `feedbackText` to an empty string, `feedbackType` to `NOT_SELECTED` and `profileState` to `NOT_RATED`. It does not touch `feedbackChips`, so at that moment the selected chips are still in the state. They go in the second step, when the user picks a rating again.

That second step is in `handleClickPositive` and `handleClickNegative`. Both dispatch their button message and then always launch chip loading. The result arrives as `FeedbackChipsLoaded`, which probably replaces the whole chip list, so earlier selections and any custom comment among them disappear. Neither handler has a path that recognises a rating the user was filling in a moment ago.

The reset in the reducer is still right. `NOT_RATED` should be a clean state with no type chosen, because other handlers decide what to do from `feedbackType`. For example, `handleClickSend` computes its two flags from that field. If I stopped clearing the fields on back, the screen would sit on `NOT_RATED` with a type still selected, and a send could go through from there. So I leave the reset alone and keep a copy beside it.

The copy could become a new field of `State`, but the screen has no use for drafts it does not show, and observers would then receive data that only the handlers need. I prefer a small `FeedbackDrafts` object created in `configureExecutor` and passed to the handlers that need it. That function configures the executor of one store, so drafts do not leak from one operator's profile to another. A property in the companion object would be shared by all stores, which would be wrong.

A draft is simply the `State` from just before the back press, stored under its feedback type. This gives me the chips, the text and the suggestion state together, without a second model to keep in step. On restore I read only `feedbackChips`, `feedbackText` and `profileState` from it. Everything else, such as the name or the avatar, keeps its current value.

Restoring still goes through the reducer. Messages are handled as `Any` in these functions, so a message class private to this file, `FeedbackDraftRestored`, fits without widening the shared set of messages. The button message is dispatched first, exactly as today, so the feedback type is already set when the draft is reduced. The restored suggestion therefore looks to the later handlers like one that was opened in the usual way.

Take a user who chooses positive, selects the chips with index 0 and 2 and has the text "quick answer" in the state. Under the present lines, back leaves `feedbackText` empty and the type `NOT_SELECTED`, and choosing positive again launches a new chip load. Under the new lines, `handleBackPressed` first keeps the state under `POSITIVE`. The second positive click then dispatches `FeedbackDraftRestored`, so chips 0 and 2, the text and `POSITIVE_FEEDBACK_SUGGEST` are back without another load.

Not every back press should create a draft. When `textInputActive` is true, back only closes the input and the suggestion stays on screen, so nothing is being discarded. When `ratingRequestActive` is true, the feedback is already on its way, and offering it again as unfinished work would be misleading. In both cases `keep` returns early.

There is also a mismatch to guard against. If the user taps negative while the positive suggestion is on screen, `feedbackType` becomes `NEGATIVE` before the negative chips arrive. A back press at that point would store positive chips under the negative rating. I therefore derive the type from `profileState` and keep the draft only if it equals `feedbackType`. Here `POSITIVE_FEEDBACK_SUGGEST` gives `POSITIVE`, which differs from `NEGATIVE`, so nothing is stored.

A draft has to be used once. If it stayed in the map after being restored, the user could select more chips, tap the same rating again on the same screen, and be thrown back to the older selection. `take` removes the entry as it returns it, so that second tap finds no draft and loads chips as it does now. The next back press stores the newer selection.

Restoring makes an existing race worse, so I have to deal with it as well. Suppose a positive draft exists, the user taps negative and then positive before the negative chips arrive. Today both loads run, and the positive one, started later, usually finishes last. With a restored draft there is no second load, so the negative chips would land last and overwrite the positive suggestion. For this reason each choice cancels the previous chip load first, whether it restores a draft or starts a new load.

The cancellation relies on `scope.launch` returning a `Job` that covers the whole load. That holds if the chip loading runs inside the coroutine it is called from and does not treat cancellation as an ordinary failure. Both are probably true, but they still have to be checked in the loading code. Keeping the launch inside each handler means both existing ways of calling the loader stay as they are.

Drafts end when a rating is sent. In `handleClickSend` I clear them as soon as one of the two flags is true, before the matching action is forwarded. This covers the other rating too, since a leftover negative draft makes no sense once a positive rating has gone out. If the request fails, the next choice loads fresh chips, as it does today. A tap on send that sends nothing leaves the drafts alone.

Tests should pin down the round trip for both ratings: select chips, enter text, go back, pick the same rating, and expect the same chips and text with no second chip request. Picking the other rating must still load its own chips. Further cases are back with the text input open, back during an active request, a draft dropped after a send, and a slow negative load that must not replace a restored positive draft. The factory creates the store with itself and `autoInit`, and that constructor keeps its shape, so no caller has to change.

@@ -16,6 +16,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.ExecutorBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvoro.brivilix3.domain.model.chip.RatingChipType
 import ru.telvoro.brivilix3.framework.extension.appendCustomComment
@@ -37,6 +38,55 @@
 import ru.telvoro.brivilix3.presentation.operator.store.OperatorProfileStore.State
 import ru.telvoro.brivilix3.presentation.operator.store.OperatorProfileStoreFactory.Action
 import ru.telvoro.brivilix3.presentation.operator.store.OperatorProfileStoreFactory.Msg
+
+/**
+ * Message private to this file: puts back the chips, text and suggestion state of a kept draft.
+ */
+private class FeedbackDraftRestored(val draft: State)
+
+/**
+ * Feedback the user has backed out of, at most one draft per feedback type, together with the
+ * chip load started last. One instance belongs to one store and is used on the main dispatcher.
+ */
+private class FeedbackDrafts {
+    private val drafts = mutableMapOf<OperatorFeedbackType, State>()
+    private var chipsLoad: Job? = null
+
+    /**
+     * Keeps the state a back press is about to reset. Nothing is kept while the text input is
+     * open, because back only closes it, or while the feedback is already being sent.
+     */
+    fun keep(state: State) {
+        if (state.textInputActive || state.ratingRequestActive) return
+        val suggestedType = when (state.profileState) {
+            POSITIVE_FEEDBACK_SUGGEST -> OperatorFeedbackType.POSITIVE
+            NEGATIVE_FEEDBACK_SUGGEST -> OperatorFeedbackType.NEGATIVE
+            else -> null
+        }
+        // The types differ when the other rating was clicked and its chips have not arrived yet.
+        if (suggestedType != null && suggestedType == state.feedbackType) {
+            drafts[suggestedType] = state
+        }
+    }
+
+    /**
+     * Returns the draft for the type and forgets it, so it is restored only once.
+     */
+    fun take(type: OperatorFeedbackType): State? = drafts.remove(type)
+
+    fun clear() {
+        drafts.clear()
+    }
+
+    fun trackChipsLoad(job: Job) {
+        chipsLoad = job
+    }
+
+    fun cancelChipsLoad() {
+        chipsLoad?.cancel()
+        chipsLoad = null
+    }
+}
 
 /**
  * Delegates the whole Store interface to the store built by the factory's storeFactory, with
@@ -69,15 +119,18 @@
             factory: OperatorProfileStoreFactory,
             executorFactory: ExecutorBuilder<Intent, Any, State, Any, FeatureNews>
         ) {
+            // Created here so that the drafts live exactly as long as the store they belong to.
+            val drafts = FeedbackDrafts()
             // Intents that only change local state map straight to messages, while the click
-            // handlers also need factory for the target type and for loading.
+            // handlers also need factory for the target type and for loading. Back, the rating
+            // clicks and send share the drafts.
             executorFactory.onIntent<Intent.HandleEnteredFeedback> { handleEnteredFeedback(this, it) }
             executorFactory.onIntent<Intent.HandleSelectedChip> { handleSelectedChip(this, it) }
-            executorFactory.onIntent<Intent.HandleClickPositive> { handleClickPositive(factory, this, it) }
-            executorFactory.onIntent<Intent.HandleClickNegative> { handleClickNegative(factory, this, it) }
+            executorFactory.onIntent<Intent.HandleClickPositive> { handleClickPositive(factory, this, drafts, it) }
+            executorFactory.onIntent<Intent.HandleClickNegative> { handleClickNegative(factory, this, drafts, it) }
             executorFactory.onIntent<Intent.HandleTextFeedbackDone> { handleTextFeedbackDone(this, it) }
-            executorFactory.onIntent<Intent.HandleBackPressed> { handleBackPressed(this, it) }
-            executorFactory.onIntent<Intent.HandleClickSend> { handleClickSend(factory, this, it) }
+            executorFactory.onIntent<Intent.HandleBackPressed> { handleBackPressed(this, drafts, it) }
+            executorFactory.onIntent<Intent.HandleClickSend> { handleClickSend(factory, this, drafts, it) }
             executorFactory.onIntent<Intent.HandleIssueResolved> { handleIssueResolved(this, it) }
             // Actions come either from the bootstrapper (the two loads) or from handleClickSend
             // via forward (the four sends), and each one launches a coroutine.
@@ -162,6 +215,12 @@
                         profileState = NOT_RATED
                     )
                 }
+                // Follows the button message, which has already set feedbackType and armed back.
+                is FeedbackDraftRestored -> state.copy(
+                    feedbackChips = msg.draft.feedbackChips,
+                    feedbackText = msg.draft.feedbackText,
+                    profileState = msg.draft.profileState
+                )
                 is Msg.SendButtonClicked -> state.copy(
                     shouldHandleBackPressed = false
                 )
@@ -203,11 +262,12 @@
         /**
          * Forwards one of four send actions, chosen by target kind and feedback type and carrying
          * the current chips. It forwards nothing while a request is active or when no feedback
-         * type is chosen.
+         * type is chosen. Once something is sent, the drafts of both feedback types are dropped.
          */
         fun handleClickSend(
             factory: OperatorProfileStoreFactory,
             scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>,
+            drafts: FeedbackDrafts,
             intent: Intent.HandleClickSend
         ) {
             // Dispatched first, so shouldHandleBackPressed is already cleared when the state()
@@ -218,6 +278,10 @@
             // sets it on RatingRequestFired and clears it on RatingSent or RatingFailed.
             val sendPositiveFeedback = !scope.state().ratingRequestActive && scope.state().feedbackType == OperatorFeedbackType.POSITIVE
             val sendNegativeFeedback = !scope.state().ratingRequestActive && scope.state().feedbackType == OperatorFeedbackType.NEGATIVE
+
+            if (sendPositiveFeedback || sendNegativeFeedback) {
+                drafts.clear()
+            }
 
             // With NOT_SELECTED both flags are false, no branch matches and nothing is sent.
             // Example: a bot target with NEGATIVE and no active request picks
@@ -288,28 +352,67 @@
         }
 
         /**
-         * Records the positive choice before launching chip loading, so FeedbackChipsLoaded is
-         * reduced with feedbackType already POSITIVE and shows POSITIVE_FEEDBACK_SUGGEST.
-         */
-        fun handleClickPositive(factory: OperatorProfileStoreFactory, scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>, intent: Intent.HandleClickPositive) {
+         * Records the positive choice before restoring a draft or launching chip loading, so
+         * FeedbackChipsLoaded is reduced with feedbackType already POSITIVE and shows
+         * POSITIVE_FEEDBACK_SUGGEST.
+         */
+        fun handleClickPositive(
+            factory: OperatorProfileStoreFactory,
+            scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>,
+            drafts: FeedbackDrafts,
+            intent: Intent.HandleClickPositive
+        ) {
             scope.dispatch(OperatorProfileStoreFactory.Msg.PositiveButtonClicked)
-            scope.launch { LoadFeedbackChips(factory, scope)() }
-        }
-
-        /**
-         * Negative counterpart: it sets NEGATIVE and arms back handling, then loads chips, which
-         * leads to NEGATIVE_FEEDBACK_SUGGEST.
-         */
-        fun handleClickNegative(factory: OperatorProfileStoreFactory, scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>, intent: Intent.HandleClickNegative){
+            restoreDraftOrLoadChips(scope, drafts, OperatorFeedbackType.POSITIVE) {
+                scope.launch { LoadFeedbackChips(factory, scope)() }
+            }
+        }
+
+        /**
+         * Negative counterpart: it sets NEGATIVE and arms back handling, then restores the
+         * negative draft or loads chips, which leads to NEGATIVE_FEEDBACK_SUGGEST.
+         */
+        fun handleClickNegative(
+            factory: OperatorProfileStoreFactory,
+            scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>,
+            drafts: FeedbackDrafts,
+            intent: Intent.HandleClickNegative
+        ) {
             scope.dispatch(OperatorProfileStoreFactory.Msg.NegativeButtonClicked)
-            scope.launch { scope.loadFeedbackChips(factory) }
-        }
-
-        /**
-         * All back-press logic lives in the reducer's BackButtonClicked branch, which reads the
-         * current state to pick the step.
-         */
-        fun handleBackPressed(scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>, intent: Intent.HandleBackPressed) {
+            restoreDraftOrLoadChips(scope, drafts, OperatorFeedbackType.NEGATIVE) {
+                scope.launch { scope.loadFeedbackChips(factory) }
+            }
+        }
+
+        /**
+         * Shows the kept draft for the type, or calls loadChips when there is none. The previous
+         * chip load is cancelled first, so its chips cannot replace those of the new choice.
+         */
+        fun restoreDraftOrLoadChips(
+            scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>,
+            drafts: FeedbackDrafts,
+            type: OperatorFeedbackType,
+            loadChips: () -> Job
+        ) {
+            drafts.cancelChipsLoad()
+            val draft = drafts.take(type)
+            if (draft != null) {
+                scope.dispatch(FeedbackDraftRestored(draft))
+            } else {
+                drafts.trackChipsLoad(loadChips())
+            }
+        }
+
+        /**
+         * The reducer's BackButtonClicked branch reads the current state to pick the step. The
+         * draft is kept before that, while the chips, text and feedback type are still in place.
+         */
+        fun handleBackPressed(
+            scope: CoroutineExecutorScope<State, Any, Any, FeatureNews>,
+            drafts: FeedbackDrafts,
+            intent: Intent.HandleBackPressed
+        ) {
+            drafts.keep(scope.state())
             scope.dispatch(OperatorProfileStoreFactory.Msg.BackButtonClicked)
         }
 
